The SDK can be set up but never taken down. When init runs again for another Application, the hard-decode receiver and the activity lifecycle callbacks from the earlier run stay registered on the old context. Those old callbacks keep changing the shared started-activity count, so isForeground can report the wrong answer. There is also no way to tear the SDK down and rebuild it on the same context, for example between tests. The wanted outcome is a public shutdown that releases what init registered and lets a later init start fresh, and a re-init that drops the earlier registrations first.

Right now init does two kinds of registration on the application context. It registers an anonymous BroadcastReceiver for MediaDecoderFactory.SUPPORT_STATUS_ACTION, which writes the static ConnectionMode.supportHardDecode flag. When the context is an Application, it also registers anonymous ActivityLifecycleCallbacks that increment startedActivities on start and decrement it on stop. Neither object is kept anywhere. Once init returns, nothing can unregister them.

The early return in init covers only the same application context with devMgr already set. A different Application goes past that check and rebuilds everything, and the comment says so. Because the old receiver and callbacks are never unregistered, the old Application still holds both, and through them it holds the SdkContext instance. The old callbacks also still update the same private startedActivities field, because the count lives on the singleton and not on the registration.

This is a real correctness problem for isForeground, not only a leak. Take init(appA) while one of A's activities is started, so the count is 1. Then init(appB) resets the count to 0 and registers new callbacks on B. When A's activity stops, A's old callback takes the count to -1. When B's first activity starts, the count goes back to 0, and isForeground returns false while B's screen is visible. BgProcessService relies on `!sdkManager.isForeground()` to decide it is in the background, so the wrong answer has consequences. With the change, A's callbacks are unregistered before the switch. B's start then takes the count from 0 to 1, and isForeground is true.

The other gap is that nothing can reverse init. A test host, or anything that wants a clean SDK, has no way to drop the managers and build them again on the same context. The `app == context && devMgr != null` check always sees the finished setup and returns. I want a public shutdown() that undoes what init registered and clears the fields init filled, so that devMgr becomes null and the next init, even with the same context, passes the check and rebuilds.

To make unregistering possible, the registrations have to be remembered. I am adding four private fields. decodeStatusReceiver holds the receiver, receiverHost holds the context it was registered on, and lifecycleCallbacks and lifecycleHost hold the callbacks and the Application they went to. A private releaseRegistrations() unregisters whatever is recorded and clears those fields. Both shutdown() and the rebuild branch of init call it.

I could have unregistered the receiver from `context` directly. But shutdown nulls context, and init reassigns it, so the helper would only work if every caller ran it at exactly the right moment. Keeping the receiver's own host in a field makes releaseRegistrations correct wherever it is called. The same reasoning gives the lifecycle callbacks their own host field. Otherwise I would have to re-check `context instanceof Application` against a context that may already have changed.

In init, releaseRegistrations() runs right after the early return and before `context = app`. The same-context repeat path therefore keeps its registrations untouched, as it does today. Only a rebuild drops the old ones. The receiver is now built into the field and then passed to registerReceiver. The callbacks are built into their field, and then lifecycleHost is set and the callbacks are registered on it. Their behaviour is unchanged apart from the decrement.

That decrement needs a floor. With shutdown in play, there is a new and ordinary case where the count could go negative. Suppose shutdown and init run on the same Application while an activity is visible. init resets the count to 0 and registers fresh callbacks. The fresh callbacks then see that activity's stop, even though they never saw its start. Today's plain `startedActivities--` would reach -1, and the next start would leave the count at 0 with a screen showing. Under the new code onActivityStopped decrements only when the count is above 0. So the same sequence gives 0 after the stop, and 1 after the next start. The count can still be one short while an already-started activity is showing until something starts. That gap was there before for any init made after an activity started. I note it in the field comment rather than pretend the count is exact then.

shutdown() is synchronized like init, so the two cannot interleave. It releases the registrations, resets the count to 0, and nulls every field init sets. Those are context, mainHandler, config, dbManager, connectionMode, the four device-manager names, bindDevices, userMgr, downloadMgr, updateMgr, playbackService, both statistics names, both network names, and wifiManager. The final managers such as albumManager, displayMgr and localResService are created with the object and stay, as they must. They are final, and callers like DeviceSettingActivity and NetworkMediaController use authorityService and localResService without expecting them to vanish.

I am deliberately not trying to stop the managers. This class calls only init() on WifiNetworkManager, getDeviceList() on DeviceManager and constructors on the rest, and I do not know their teardown methods, so shutdown lets them go without winding them down. Any receivers or threads inside those managers are theirs to release, and that probably still has to be checked in each of them. I also leave ConnectionMode.supportHardDecode alone. It is static, and the receiver comment already says the flag keeps its earlier value until the next broadcast. After shutdown it simply keeps the last value it had.

After shutdown, callers see the same picture as before init. devMgr, wifiManager and the rest are null, and isForeground is false. BgProcessService already checks `sdk.wifiManager != null`, which fits this. Callers that dereference devMgr directly would fail after shutdown just as they would before init, which the header comment already warns about. Calling shutdown before init, or twice, does nothing harmful: releaseRegistrations sees null fields and skips, and nulling null fields is harmless.

For a non-Application context, nothing changes. No callbacks are registered, lifecycleHost stays null, releaseRegistrations skips the unregister, and isForeground stays false. The receiver is still registered on that context and is now released on shutdown or rebuild.

Several comments become false or incomplete, so they need updating. These are the file header about what init registers, the class Javadoc that says the SDK is set up once, the init Javadoc about when it runs again, the startedActivities comment about who resets it and how low it goes, and the isForeground note about when it is always false. Each now mentions shutdown.

A test should pin down four things. First, init(A), a started activity, init(B), A's stop, then B's start leaves isForeground true. Second, after shutdown the receiver and callbacks are no longer registered with the old context, for example with a shadow Application that counts registrations. Third, shutdown followed by init with the same context builds a new devMgr instead of returning early. Fourth, a stop with no matching start leaves the count at 0 and not below it.

@@ -4,8 +4,10 @@
  * object exists. The rest stay null until init, so devMgr, networkMgr, wifiManager, userMgr,
  * downloadMgr and the like need init to have run first. init also listens for the hardware-decode
  * status broadcast. When the application context is an Application, init counts started
- * activities, so isForeground can tell whether any screen is visible. VApplication and the device
- * manager reach their context and connection mode through getInstance.
+ * activities, so isForeground can tell whether any screen is visible. shutdown unregisters both of
+ * these and drops the managers init built, so the next init builds them afresh; an init for
+ * another Application drops the earlier registrations before making its own. VApplication and the
+ * device manager reach their context and connection mode through getInstance.
  */
 package com.bririrex.app.sdk;
 
@@ -43,7 +45,8 @@
 import java.util.List;
 
 /**
- * The dash-cam SDK: one instance holding its managers, set up once by {@link #init(Context)}.
+ * The dash-cam SDK: one instance holding its managers, set up by {@link #init(Context)} and taken
+ * down by {@link #shutdown()}.
  * Where callers name one manager differently, the fields point at the same object: devMgr,
  * deviceMgr, deviceManager and deviceService are the device manager; networkMgr and networkModule
  * the network part (its wifiMgr is wifiManager); statisticMgr and statisticService the statistics.
@@ -84,17 +87,28 @@
     public DbManager dbManager;
     /**
      * The number of activities between onActivityStarted and onActivityStopped. Only the lifecycle
-     * callbacks registered in init change it, and init resets it to 0.
+     * callbacks registered in init change it, and init and shutdown reset it to 0. It never goes
+     * below 0: a stop for an activity started before the callbacks were registered is ignored, so
+     * such an activity is not counted until another one starts.
      */
     private int startedActivities;
+    /** The hard-decode status receiver init registered, or null when none is registered. */
+    private BroadcastReceiver decodeStatusReceiver;
+    /** The context decodeStatusReceiver is registered on. */
+    private Context receiverHost;
+    /** The lifecycle callbacks init registered, or null when none are registered. */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /** The Application lifecycleCallbacks are registered with. */
+    private Application lifecycleHost;
 
     public static SdkContext getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Sets the SDK up for the app (once; again only for another Application, as a test host
-     * makes): the managers, the Wi-Fi manager and the foreground watch.
+     * Sets the SDK up for the app (once; again for another Application, as a test host makes, or
+     * after {@link #shutdown()}): the managers, the Wi-Fi manager and the foreground watch. A
+     * rebuild first unregisters the receiver and lifecycle callbacks of the earlier setup.
      */
     public synchronized void init(Context ctx) {
         // getApplicationContext keeps the SDK from holding on to an Activity, and the same-context
@@ -105,6 +119,9 @@
         // at once and leaves every manager as it is. Another Application rebuilds everything.
         if (app == context && devMgr != null)
             return;
+        // The earlier setup's receiver and callbacks go first, so the old context no longer holds
+        // them and its activities no longer move the count below.
+        releaseRegistrations();
         context = app;
         // The count restarts from zero because a fresh lifecycle registration is made below for
         // the new context.
@@ -114,7 +131,7 @@
         dbManager = new DbManager(context);
         connectionMode = new ConnectionMode();
         // The decoder factory tells whether the phone decodes in hardware.
-        context.registerReceiver(new BroadcastReceiver() {
+        decodeStatusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Sets the static hard-decode flag from the broadcast's boolean extra, and a
@@ -123,7 +140,10 @@
                 ConnectionMode.supportHardDecode = intent.getBooleanExtra(MediaDecoderFactory.SUPPORT_STATUS_EXTRA, false)
                         ? ConnectionMode.HARD_DECODE_SUPPORT : ConnectionMode.HARD_DECODE_UNSUPPORT;
             }
-        }, new IntentFilter(MediaDecoderFactory.SUPPORT_STATUS_ACTION));
+        };
+        // Kept with its context so it can be unregistered from the same one later.
+        receiverHost = context;
+        receiverHost.registerReceiver(decodeStatusReceiver, new IntentFilter(MediaDecoderFactory.SUPPORT_STATUS_ACTION));
         // One DeviceManager is shared under four names, so a change made through any of them is
         // seen through all.
         devMgr = new DeviceManager();
@@ -152,7 +172,7 @@
         // Lifecycle callbacks exist only on an Application. For any other context the count never
         // rises, so isForeground stays false.
         if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityStarted(Activity activity) {
                     // Starts and stops pair up per activity. Moving from screen A to screen B
@@ -162,7 +182,11 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    startedActivities--;
+                    // A stop whose start came before these callbacks were registered (init or
+                    // shutdown reset the count while the activity was showing) is ignored, so the
+                    // count does not drop below 0 and hide the next started screen.
+                    if (startedActivities > 0)
+                        startedActivities--;
                 }
 
                 @Override
@@ -184,14 +208,61 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                 }
-            });
+            };
+            lifecycleHost = (Application) context;
+            lifecycleHost.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Takes the SDK down: unregisters the hard-decode receiver and the lifecycle callbacks, resets
+     * the count and drops every manager init built, so the next init, even with the same context,
+     * builds them afresh. The final managers stay. The dropped managers are only let go, not
+     * stopped, and the hard-decode flag keeps its last value. Before init, or a second time, it
+     * leaves nothing to undo.
+     */
+    public synchronized void shutdown() {
+        releaseRegistrations();
+        startedActivities = 0;
+        context = null;
+        mainHandler = null;
+        config = null;
+        dbManager = null;
+        connectionMode = null;
+        devMgr = null;
+        deviceMgr = null;
+        deviceManager = null;
+        deviceService = null;
+        bindDevices = null;
+        userMgr = null;
+        downloadMgr = null;
+        updateMgr = null;
+        playbackService = null;
+        statisticMgr = null;
+        statisticService = null;
+        networkMgr = null;
+        networkModule = null;
+        wifiManager = null;
+    }
+
+    /** Unregisters whatever init registered, each from the context it was registered on. */
+    private void releaseRegistrations() {
+        if (decodeStatusReceiver != null) {
+            receiverHost.unregisterReceiver(decodeStatusReceiver);
+            decodeStatusReceiver = null;
+            receiverHost = null;
+        }
+        if (lifecycleCallbacks != null) {
+            lifecycleHost.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+            lifecycleHost = null;
         }
     }
 
     /** One of the app's screens is on show. */
     public boolean isForeground() {
-        // True while at least one activity is between start and stop. Always false before init, or
-        // when init got a context that is not an Application.
+        // True while at least one activity is between start and stop. Always false before init,
+        // after shutdown, or when init got a context that is not an Application.
         return startedActivities > 0;
     }
 }
